The book list for notes does not own its data. It keeps a reference to whatever list the screen hands it, and clear() empties that same list, so the screen's own copy of the books is silently wiped. If the screen changes its list without telling the adapter, the adapter's count drifts from what the RecyclerView last saw. A tap on a row that is still on screen after the data was replaced can report a book the list no longer holds.

The adapter should show a stable snapshot of the books it was given, leave the caller's list alone, and ignore taps on rows whose data is stale.

Today the adapter stores the caller's list directly. The constructor does `mBooks = items`, and `setListItems` does `mBooks = books`. Every later read in `getItemCount` and `onBindViewHolder` goes through that shared reference. The note fragment builds the adapter with a null list and then calls `setListItems(mBooks)` with its own field. From that moment the fragment and the adapter hold one list between them.

That sharing hurts in two ways. First, `clear()` calls `mBooks.clear()` on the shared object, so clearing the adapter also empties the fragment's list. Its comment even says so. Suppose the fragment holds [Genesis, Exodus] and the adapter is cleared. The fragment's list is now empty too, and any later `setListItems` with that field shows nothing. Second, any change the fragment makes to its list without notifying the adapter goes straight into `getItemCount`. If it adds Leviticus, the adapter answers 3 while the RecyclerView still believes there are 2. That mismatch is the classic cause of RecyclerView's inconsistency crashes and of rows bound from the wrong index.

The fix is for the adapter to own a private list and to copy whatever it is handed into it. I am making `mBooks` a final `ArrayList` created with the field. A small private helper, `replaceItems`, clears it and adds all books from the given list, treating null as empty. The constructor calls the helper without notifying, because no observer is attached yet. `setListItems` calls it and then `notifyDataSetChanged()`, as it does now. `clear()` now only empties the adapter's own copy, and it still notifies only when something was actually removed, so the "only notifies if it held items" behaviour stays. Because `mBooks` can no longer be null, `getItemCount` becomes a plain `mBooks.size()`, and the null check in `clear()` goes away.

I considered a different route: keep the reference but wrap it with `Collections.unmodifiableList`. That would stop the adapter from clearing the caller's list. It would still let the caller's own changes show through without notification, so it fixes only half the problem. I also considered copying only inside `clear()`. That leaves the count drift untouched. Copying on the way in is the one change that gives the adapter a consistent view.

The click handler has a related weakness. It reads `holder.mBook` at click time. After `clear()` or `setListItems` calls `notifyDataSetChanged()`, rows already on screen keep their old `mBook` until the next layout pass rebinds them. A tap in that window reports the id of a book the adapter no longer contains, and after `clear()` that means a book from an empty list. Instead I am going to look up the book through `holder.getAdapterPosition()`. After a full data change, that position is `RecyclerView.NO_POSITION` until the holder is laid out again, so the tap is ignored. Once the holder is rebound, the position indexes into the adapter's own copy. I also check the position against `mBooks.size()`, so a stale index can never reach `get`. The comment above the listener currently promises that a recycled holder reports the book it was last bound to. That is no longer how the choice is made, so I am rewriting it. `holder.mBook` is still set and still feeds `showTextData()`.

Callers should see no difference in the normal case. `new NoteBooksListAdapter(this, null)` still yields a count of 0. `setListItems(mBooks)` still shows the fragment's books in the same order and notifies. `setListItems(null)` still shows nothing. What changes is that the fragment's list survives `clear()`. Also, edits the fragment makes to its own list after handing it over are not seen until it passes the list in again. The fragment probably already calls `setListItems` whenever its books change, since that is the only way the adapter is fed. Still, I am noting this in the class header so nobody relies on mutating the list in place.

There are a few edge cases. `setListItems` with the adapter's own list cannot happen, because `mBooks` is private and never handed out, so clearing before `addAll` cannot destroy the source. A list that contains null books would fail in `showTextData` exactly as it does today, so I am leaving that alone. An unmodifiable list from the caller, such as one from `Arrays.asList`, used to make `clear()` throw when it held items. It is now safe, because only the adapter's `ArrayList` is cleared.

Apart from the import of `ArrayList` and the file's header comment, everything stays inside the adapter class. The ViewHolder's typeface and the font-size handling are untouched, and the listener setters and `hasValidListener` are unchanged.

A test should pin down several things. After `setListItems(list)` followed by `clear()`, the original `list` still has its size and items, and `getItemCount()` is 0. Adding to `list` after `setListItems` leaves `getItemCount()` unchanged until `setListItems` is called again. Passing null to the constructor or to `setListItems` gives a count of 0. `clear()` on an already empty adapter does not notify. On the click side, a holder whose adapter position is `NO_POSITION` must not invoke `onBookSelected`. A bound holder at position 1 of [Genesis, Exodus] must report Exodus's id.

@@ -1,7 +1,9 @@
 /*
  * Lists books for note browsing; each row shows the Ge'ez title and the English title at the
  * user's content font size. Tapping a row sends that book's id to the NoteSelectedListener. The
- * font size is read once in the constructor, so a change needs a new adapter.
+ * font size is read once in the constructor, so a change needs a new adapter. The books handed in
+ * are copied, so the caller's list is never changed by the adapter, and later changes to it only
+ * show once the list is passed to setListItems again.
  */
 package com.fenrelix.AmharicBible.Adapters;
 
@@ -21,15 +23,16 @@
 import com.fenrelix.AmharicBible.Objects.Book;
 import com.fenrelix.AmharicBible.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteBooksListAdapter extends RecyclerView.Adapter<NoteBooksListAdapter.ViewHolder> {
-	private List<Book> mBooks;
+	private final List<Book> mBooks = new ArrayList<>();
 	private NoteSelectedListener mListener;
 	private int textSize;
 
 	public NoteBooksListAdapter(NoteSelectedListener listener, List<Book> items) {
-		mBooks = items; 
+		replaceItems(items);
 		mListener = listener;
 		textSize = new UserData(BibleApp.instance).getInt("contentFontSize");
 		// Values outside MIN_FONT_SIZE..MAX_FONT_SIZE, including an unset stored value outside
@@ -49,25 +52,33 @@
 
 	@Override
 	public int getItemCount() {
-		return mBooks == null ? 0 : mBooks.size();
+		return mBooks.size();
 	}
 
+	/**
+	 * Shows a copy of the given books; a null list shows nothing.
+	 */
 	public void setListItems(List<Book> books) {
-		mBooks = books;
+		replaceItems(books);
 		this.notifyDataSetChanged();
 	}
 
+	private void replaceItems(List<Book> books) {
+		mBooks.clear();
+		if (books != null) {
+			mBooks.addAll(books);
+		}
+	}
+
 	/**
-	 * Empties the list object itself, shared with the caller, and only notifies if it held items.
+	 * Empties the adapter's own copy of the books, leaving the caller's list untouched, and only
+	 * notifies if it held items.
 	 */
 	public void clear() {
-		if (mBooks != null) {
-			int oldSize = mBooks.size();
+		if (!mBooks.isEmpty()) {
 			mBooks.clear();
-			if (oldSize > 0) {
-				this.notifyDataSetChanged();
-			}
-		}		
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -80,13 +91,15 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		holder.mBook = mBooks.get(position);
 		holder.showTextData();
-		// The book is read from the holder at click time, so a recycled holder reports the book it
-		// was most recently bound to.
+		// The book is looked up from the holder's current adapter position at click time, so a tap
+		// on a row whose data was replaced but not yet rebound is ignored instead of reporting a
+		// book the adapter no longer holds.
 		holder.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onBookSelected(holder.mBook.id);
+				int position = holder.getAdapterPosition();
+				if (mListener != null && position != RecyclerView.NO_POSITION && position < mBooks.size()) {
+					mListener.onBookSelected(mBooks.get(position).id);
 				}
 			}
 		});
